When areas are estimated from the playout statistics, the fill that settles ownerless empty regions spreads through points already judged to be seki. Seki points then get Black or White as owner. A region that reaches stones of the other colour only through a seki area wrongly ends up with no owner. Seki points should keep their first-pass owner and should not link separate regions.

In its first pass, estimateAreas gives every empty point an owner from the bOwns/wOwns balance. Points in the undecided band get owner 0 and may also be flagged inSeki. The second pass starts a findEmptyColor flood only from empty points with owner 0 that are not inSeki. The flood itself never checks inSeki, though. Its neighbour test only asks whether the point is empty and whether its owner equals match. A seki point that kept owner 0 therefore matches, gets relabelled to -1, and is walked through like any other point. The second flood then gives it the region's final colour. The guard at the start point is defeated as soon as the region borders a seki area.

This has two effects. First, a seki point can be given a colour, which is exactly what the inSeki flag is meant to prevent. Second, the stones around the seki area are ORed into the region's colour, so a plain empty region can pick up both colours and drop to owner 0. Take an ownerless, non-seki point A that touches a black stone and a seki point S with owner 0, where S also touches a white stone. Today the flood from A enters S and collects BLACK|WHITE, which is not exactly BLACK or WHITE, so A and S both end up with 0. With the fix, the flood stops at S. A collects only BLACK and becomes Black, and S keeps 0. In a second case, where A and S both touch only black stones, S is currently painted Black despite being seki. With the fix it stays 0.

The fix belongs in the flood, not in estimateAreas. Both calls there use findEmptyColor, once to collect and once to paint. If seki points are never entered in the first flood, they never carry the -1 label, so the painting flood cannot reach them either. I also tidy the neighbour test so getMoveColor is read once. For empty neighbours that do not match and for edge points, the behaviour stays exactly as it is. Stones are still ORed in as their owner when it is positive, otherwise as their colour.

findEmptyColor2 has the same flaw. It starts a findEmptyColor flood from any matching empty neighbour, and it ORs in the owner or colour of every non-edge neighbour not yet filled. I make it skip seki neighbours entirely, both for the colour it collects and for starting a flood, so the two helpers treat seki the same way. inSeki is only ever set for empty points, so stone neighbours are unaffected. I update both doc comments to say that seki points are neither entered nor relabelled.

A test should build a GameScoreStat with one inSeki empty point of owner 0 between an ownerless empty point and stones of the other colour. It should then check that the ownerless point gets its single bordering colour and that the seki point's owner is still 0 afterwards. Other behaviour should be unchanged: the seki and dead lists, and the owner map, which already skips seki points.

@@ -383,11 +383,12 @@
     }
 
     /**
-     * Depth-first flood fill from pos over empty points whose owner equals match, relabelling each
-     * fill as it is queued, so no point is queued twice. It returns the OR of the colours met: a
-     * positive owner on a visited point, otherwise its colour, and the owner or colour of every
-     * stone bordering the region. estimateAreas treats any result other than exactly BLACK or
-     * WHITE as no owner.
+     * Depth-first flood fill from pos over empty non-seki points whose owner equals match,
+     * relabelling each fill as it is queued, so no point is queued twice. It returns the OR of the
+     * colours met: a positive owner on a visited point, otherwise its colour, and the owner or
+     * colour of every stone bordering the region. Seki points are never entered or relabelled and
+     * add no colour, so they keep their owner and do not join regions that only meet through them.
+     * estimateAreas treats any result other than exactly BLACK or WHITE as no owner.
      */
     private int findEmptyColor(GameScoreStat score, int pos, int match, byte fill) {
         ArrayList<Integer> todoPos = new ArrayList<Integer>();
@@ -399,12 +400,15 @@
             c |= score.owner[tpos] > 0 ? score.owner[tpos] : getMoveColor(tpos); // note: excluding seki
             for (int cdir = 0; cdir < 4; cdir++) {
                 int npos = tpos + dir[cdir];
-                if (getMoveColor(npos) == 0
-                        && score.owner[npos] == match) {
-                    score.owner[npos] = fill;
-                    todoPos.add(npos);
-                } else if (getMoveColor(npos) > 0) {
-                    c |= score.owner[npos] > 0 ? score.owner[npos] : getMoveColor(npos);
+                int ncolor = getMoveColor(npos);
+                if (ncolor == 0) {
+                    // seki points belong to neither side; do not flood through them
+                    if (score.owner[npos] == match && !score.inSeki[npos]) {
+                        score.owner[npos] = fill;
+                        todoPos.add(npos);
+                    }
+                } else if (ncolor > 0) {
+                    c |= score.owner[npos] > 0 ? score.owner[npos] : ncolor;
                 }
             }
         }
@@ -412,9 +416,9 @@
     }
 
     /**
-     * Marks pos with fill and ORs in the owner or colour of each non-edge neighbour not yet
-     * filled. An empty neighbour still labelled match starts a full findEmptyColor flood from
-     * there.
+     * Marks pos with fill and ORs in the owner or colour of each non-edge, non-seki neighbour not
+     * yet filled. An empty neighbour still labelled match starts a full findEmptyColor flood from
+     * there. Seki neighbours are skipped entirely.
      */
     private int findEmptyColor2(GameScoreStat score, int pos, int match, byte fill) {
         score.owner[pos] = fill;
@@ -423,7 +427,7 @@
         for (int cdir = 0; cdir < 4; cdir++) {
             int npos = pos + dir[cdir];
             int color = getMoveColor(npos);
-            if (color >= 0 && score.owner[npos] != fill) {
+            if (color >= 0 && score.owner[npos] != fill && !score.inSeki[npos]) {
                 c |= score.owner[npos] > 0 ? score.owner[npos] : color;
                 if (color == 0 && score.owner[npos] == match) {
                     // this is common, go a bit more if we can pass to diag.
